The co-passenger screen state can contradict itself after a failed request. Once a server error is recorded, it stays set through a retry and even through a successful load or delete, so the screen may keep showing an error over good data. Losing the connection leaves any running loader on, and a server error leaves the delete loader on. The server error should describe only the latest request: a new fetch or delete, a success, or a loss of connection clears it. Either kind of failure should end both loaders, and the loaded list must survive a failure.

The reducer handles each action by copying CoPaxScreenState and changing a few fields. UpdateServerError sets serverError to true and isLoading to false. GetCoPaxData, UpdateCoPax, DeletePassengerCall, DeletedInfo and UpdateNetworkError never mention serverError, so whatever value it had before is carried through all of them. The flag therefore works as a record that some request has failed at some time, although a screen almost certainly reads it as the result of the most recent one.

A concrete sequence shows the first fault. Take a state with copaxData [A, B], isLoading false and serverError true, left by a failed refresh. GetCoPaxData with isLoading true gives isLoading true, isInternetAvailable true and serverError still true. UpdateCoPax with [A, B, C] then gives isLoading false, the new list, and serverError still true. The state holds fresh data and an error at once. With the new behaviour the first action already turns serverError to false, and UpdateCoPax leaves it false.

The second fault concerns the loaders. UpdateNetworkError only writes isInternetAvailable. If a fetch has set isLoading to true and the connection turns out to be missing, UpdateNetworkError with noInternet true gives isInternetAvailable false while isLoading remains true. Unless some other action follows to hide the loader, the screen is both offline and loading. The same holds for deleteLoading, which DeletePassengerCall turns on and which neither failure action turns off.

For serverError I follow one rule: it belongs to the latest request. An action that starts a request clears it, an action that reports success clears it, and UpdateServerError sets it. Clearing it only in UpdateCoPax would be smaller, but the old error would then stay up beside the loader during the whole retry. Clearing it only in GetCoPaxData would miss a success that arrives without that action directly before it, and deletes would stay uncovered. Doing it at both ends covers the whole retry as well as a success that arrives without a start action directly before it.

GetCoPaxData carries its own isLoading value, so a fetch can probably also start without a loader. I clear serverError in both cases, because a silent refresh makes the old outcome just as outdated as a visible one. The isLoading value from the action is still copied as it is, and isInternetAvailable still becomes true at the start of the fetch.

Deletes follow the same rule. DeletePassengerCall turns on deleteLoading and now also clears serverError, and DeletedInfo clears it again together with deleteLoading. The removal itself does not change: with [A, B, C] and index 1 the list becomes [A, C], deletedIndex becomes 1, and the previous state's list is not touched because the removal works on a mutable copy. The comment saying that starting a delete only shows the delete loader becomes false, so it has to be reworded.

Both failure actions need the same treatment of the loaders, so I put that in a small private extension on CoPaxScreenState, withFailedRequest, which turns isLoading and deleteLoading off and takes the new serverError value as a parameter. UpdateServerError passes true and the offline case passes false. Writing the three fields out in both branches would also work, but the two could drift apart, and one branch clearing less than the other is exactly the present weakness. The function is private to the file, so nothing outside depends on it.

UpdateServerError does not say whether a fetch or a delete failed, so clearing both loaders is the only answer the reducer can give with the action as it stands. There is a cost: if a fetch fails while a delete is still running, the delete loader disappears early, although DeletedInfo still removes the entry when it arrives. I prefer that to a loader that may never go away. The existing copaxData and isInternetAvailable are still kept on a server error, so a list that was already loaded stays available.

UpdateNetworkError needs a split on noInternet. With true, the request has not reached the server, so an older server error says nothing about the current situation and both loaders should stop. With false, the action only reports that the connection is there; it does not say that any request has ended. In that case I set isInternetAvailable to true and leave the loaders and serverError alone, which is what happens today. For a state with isLoading true and serverError true, noInternet true now gives false for isLoading, serverError and isInternetAvailable, where today only isInternetAvailable becomes false.

No action or field changes its shape, so callers that dispatch these actions keep working as they are. If code elsewhere already sends a separate action to hide a loader after a failure, that action simply writes false over false. What still has to be checked is whether any screen relies on serverError surviving the start of a new request; that seems unlikely, since it would mean showing an old error on purpose. The header comment also needs to name UpdateNetworkError as a way for a fetch to end and to state the rule for serverError.

Tests can call coPaxReducer directly with an action and a state. They should pin that a failure followed by GetCoPaxData gives serverError false for both values of isLoading, and that UpdateCoPax, DeletePassengerCall and DeletedInfo each clear it from a state where it is true. They should also pin that UpdateServerError and UpdateNetworkError with noInternet true turn off both loaders and keep copaxData. A last case should confirm that noInternet false changes nothing except isInternetAvailable.

@@ -2,8 +2,12 @@
  * Folds co-passenger screen actions into a new CoPaxScreenState by copying the incoming state and
  * changing only the fields each action touches. Any action that is not a CopaxActions returns the
  * state unchanged. Loading, list data, error flags, the snackbar nudge and deletion progress each
- * move through their own actions, so a fetch is one action to start it and then UpdateCoPax or
- * UpdateServerError to end it.
+ * move through their own actions, so a fetch is one action to start it and then UpdateCoPax,
+ * UpdateServerError or UpdateNetworkError to end it.
+ *
+ * serverError describes the latest request only: every action that starts a request or reports its
+ * success clears it. A failure, whether from the server or from a missing connection, ends both
+ * the list loader and the delete loader.
  */
 package com.lorralin.profile.passengerInfo.coPax.domain.reducers
 
@@ -11,6 +15,17 @@
 import com.lorralin.profile.passengerInfo.coPax.entities.actions.CopaxActions
 import com.lorralin.profile.passengerInfo.coPax.entities.states.CoPaxScreenState
 import com.lorralin.profile.passengerInfo.coPax.entities.states.CopaxNudgeUiState
+
+/**
+ * Ends whatever request is running after a failure. The failing action does not say whether a fetch
+ * or a delete was running, so both loaders are cleared. [serverError] is true only when the server
+ * caused the failure. The list and all other fields are kept.
+ */
+private fun CoPaxScreenState.withFailedRequest(serverError: Boolean): CoPaxScreenState = copy(
+    isLoading = false,
+    deleteLoading = false,
+    serverError = serverError
+)
 
 /**
  * The reducer is a plain function value, so it can be passed anywhere that takes an (Action,
@@ -30,25 +45,31 @@
 
             is CopaxActions.GetCoPaxData -> {
                 // isInternetAvailable turns true here, before any data arrives, so the screen leaves its
-                // not-loaded path as soon as a fetch starts.
-                updatedState =
-                    updatedState.copy(isLoading = action.isLoading, isInternetAvailable = true)
+                // not-loaded path as soon as a fetch starts. The error of an earlier request is
+                // outdated too, so serverError is cleared even when no loader is asked for.
+                updatedState = updatedState.copy(
+                    isLoading = action.isLoading,
+                    isInternetAvailable = true,
+                    serverError = false
+                )
             }
 
             is CopaxActions.UpdateCoPax -> {
                 // A successful load replaces the list and meta wholesale and clears any loader
-                // that GetCoPaxData set.
+                // that GetCoPaxData set, together with the serverError of an earlier failure.
                 updatedState = updatedState.copy(
                     isLoading = false,
                     isInternetAvailable = true,
+                    serverError = false,
                     copaxData = action.coPax,
                     metaInfo = action.meta
                 )
             }
 
             is CopaxActions.UpdateServerError -> {
-                // Only the loader is cleared; the existing copaxData and isInternetAvailable are kept.
-                updatedState = updatedState.copy(isLoading = false, serverError = true)
+                // Both loaders are cleared, because the failed request may be a fetch or a delete;
+                // the existing copaxData and isInternetAvailable are kept.
+                updatedState = updatedState.withFailedRequest(serverError = true)
             }
 
             is CopaxActions.UpdateSnackBarText -> {
@@ -69,9 +90,9 @@
             }
 
             is CopaxActions.DeletePassengerCall -> {
-                // Starting a delete only shows the delete loader; the list itself changes later,
-                // on DeletedInfo.
-                updatedState = updatedState.copy(deleteLoading = true)
+                // Starting a delete shows the delete loader and clears the serverError of an
+                // earlier request; the list itself changes later, on DeletedInfo.
+                updatedState = updatedState.copy(deleteLoading = true, serverError = false)
             }
 
             is CopaxActions.DeletionLoader -> {
@@ -86,15 +107,26 @@
                     // [A, B, C] and index 1 the result is [A, C] and deletedIndex is 1.
                     val updatedCopaxData = updatedState.copaxData?.toMutableList()
                     updatedCopaxData?.removeAt(action.index)
-                    it.copy(copaxData = updatedCopaxData, deletedIndex = action.index, deleteLoading = false)
+                    // The delete succeeded, so an older serverError no longer holds.
+                    it.copy(
+                        copaxData = updatedCopaxData,
+                        deletedIndex = action.index,
+                        deleteLoading = false,
+                        serverError = false
+                    )
                 }
             }
 
             is CopaxActions.UpdateNetworkError -> {
-                // No internet clears isInternetAvailable; otherwise it is set.
-                updatedState = updatedState.copy(
-                    isInternetAvailable = action.noInternet.not()
-                )
+                // No internet means that the running request failed before reaching the server, so
+                // both loaders and any older serverError are cleared with isInternetAvailable.
+                // Otherwise isInternetAvailable is set and nothing else changes.
+                updatedState = if (action.noInternet) {
+                    updatedState.withFailedRequest(serverError = false)
+                        .copy(isInternetAvailable = false)
+                } else {
+                    updatedState.copy(isInternetAvailable = true)
+                }
             }
         }
     }
